`InflaterSource.read` takes a `byteCount` but never looks at it. A caller that asks for 10 bytes can get thousands, as many as fit in the sink's tail segment, so nobody can use the count to bound what a read adds to the sink. Please make a read deliver at most `byteCount` bytes. Zero should return 0 without touching source or sink, and a negative count should fail with `IllegalArgumentException`; a closed source still fails as closed. Small reads must also stay prompt: decompressed bytes the inflater can already produce should arrive without first waiting for more compressed input.

The signature of `read` promises a limit that the body does not keep. The only bound on the output is `toRead`, computed as `Math.min(8192L, 8192 - tail.limit)`, and `byteCount` plays no part in it. As `tail.limit` is never negative, the 8192 inside the `min` adds nothing either, so the amount asked of the inflater is simply the free room in the tail segment.

A concrete case shows the size of the error. Take `byteCount` of 10 and a tail segment whose `limit` is 3000. Today `toRead` is 5192, and if the compressed data expands that far, the sink grows by up to 5192 bytes for a request of 10. With the caller's count in the `min`, `toRead` becomes 10 and the rest stays with the inflater until somebody asks for it.

Callers that pass 8192 or more see the same amounts as before, because the free room never exceeds 8192 and stays the smaller of the two numbers. Buffering wrappers probably ask in whole segments, which would explain how the ignored parameter goes unnoticed. The callers that gain are those that want an exact prefix, or that cap how much decompressed data they accept at a time.

Putting the count into the `min` is not enough on its own, since zero and negative values now reach places they never reached. With zero, `toRead` is 0, the inflater produces nothing, and an unfinished stream with input left sends the loop round again with no progress possible. So zero has to be answered before the loop starts, and 0 is the honest answer: nothing was requested and nothing was delivered.

A negative count is worse, because it would travel into `inflate` as a negative length and surface as an array bounds failure that says nothing about the real mistake. Today such a count is silently treated like any other. I prefer an `IllegalArgumentException` that carries the value, since no sensible meaning exists for a negative limit.

Both checks depend on `closed` being false. The header says that `read` fails after `close`, and I do not want a zero-byte read on a closed source to start succeeding, nor a negative one to report a different error from the one it gives now. Testing `!closed` first lets every count on a closed source go past the checks to the loop, whose condition is false, and on to the existing failure.

The second half of the problem is about when input is fetched. Each pass evaluates `inflater.needsInput()` and, if it is true, calls `source.exhausted()` before it tries to inflate. `needsInput` only says that no compressed bytes remain in the inflater's input; it does not say that the inflater has no output left. A single back reference in deflate can stand for 258 bytes, so the inflater can swallow the last compressed byte and still have most of a run to write when the output space is short.

Suppose that happens with 10 bytes of room at the start of such a run: 10 bytes come out and 248 are still owed. On the next read the present code finds `needsInput()` true and asks `source.exhausted()`, which probably goes to the upstream when the buffer is empty and may block on a slow peer, though 248 bytes could be produced at once. Today this needs a nearly full tail segment. Once small counts are honoured it becomes ordinary, so I have to deal with it together with the limit.

The signal I can rely on is whether the last `inflate` call filled all the room it was given. If it did, more output may be waiting; if it came back short, the inflater stopped for want of input or because the stream ended or needs a dictionary. I keep that as a private boolean, `outputPending`, set right after every `inflate`, and refill only when it is false. In the example the first read sets it to true, and the second goes straight to `inflate` and gets its bytes without consulting the source.

The flag can be true when nothing is really waiting, for instance when the output ends exactly at the limit. Then `inflate` returns 0, and since `toRead` is at least 1 past the zero check, provided `writableSegment(1)` gives a segment with at least one free byte as its argument suggests, the flag turns false. The code after it either ends the stream, throws `EOFException` for an exhausted source, or goes round again, and that next pass refills. A wrong guess costs one empty `inflate` call and never a lost byte or a false end of stream.

I considered always inflating first and refilling only after a zero result, which needs no field. It would make an ordinary read that needs input go through the loop twice, with an extra native call and the handling of an untouched tail segment each time. I also considered looping until `byteCount` is met, but a read that returns what one call produces is how this method already behaves, and filling the count could block for data the caller does not yet need.

With the pending check in front, the refill is a step of its own, so I move it into a private `refill` method. It keeps the same order: `needsInput` first, then `exhausted`, then the head segment's array handed over in place with `bytesInInflater` set to its length. The in-place comment goes with it, because the bytes must still stay in the source until consumed. The header and the comment before the end-of-input check also need to describe the new rule.

Tests should read a known stream with counts of 1 and 10, check that no read returns more than its count and that `sink.size` grows by exactly the returned value, and compare the joined output with the original data. A long run of one byte value, with an upstream that fails if it is asked for more while output is still owed, pins the promptness part. Further cases are zero and negative counts on an open and on a closed source, a truncated stream still ending in `EOFException` under small reads, and a count of 8192 giving the same chunks as now.

@@ -1,8 +1,9 @@
 /*
  * Decompresses bytes from a buffered source into a segment-based sink with java.util.zip.Inflater;
- * one read produces at most the free space of the sink's tail segment. Compressed input is fed
- * straight from the source's head segment. It is skipped from the source only after the inflater
- * has consumed it, and bytesInInflater tracks what the inflater still holds. close ends the
+ * one read produces at most byteCount bytes, and never more than the free space of the sink's tail
+ * segment. Compressed input is fed straight from the source's head segment, and only when the
+ * inflater is not known to have output waiting. It is skipped from the source only after the
+ * inflater has consumed it, and bytesInInflater tracks what the inflater still holds. close ends the
  * inflater and closes the source, after which read fails.
  */
 package unnamed;
@@ -23,6 +24,12 @@
      * it.
      */
     public int bytesInInflater;
+    /**
+     * True if the last inflate call filled all the room it was given. The inflater may then have
+     * more output to give even though it has used up its input, so the next read asks it for that
+     * output before it goes to the source.
+     */
+    private boolean outputPending;
     public boolean closed;
 
     public InflaterSource(BufferedByteSource source, Inflater inflater) {
@@ -30,29 +37,44 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Inflates at most {@code byteCount} bytes into the sink. A single read may deliver fewer, as
+     * it fills no more than the sink's tail segment.
+     *
+     * @return the number of bytes added to the sink, 0 if {@code byteCount} is 0, or -1 if the
+     *     stream is finished or needs a preset dictionary
+     * @throws IllegalArgumentException if {@code byteCount} is negative
+     */
     @Override
     public final long read(long byteCount, SegmentBuffer sink) {
         try {
+            // A closed source skips these checks and fails as closed, whatever the count.
+            if (!closed && byteCount <= 0L) {
+                if (byteCount < 0L) {
+                    throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+                }
+                // With no room to inflate into, the loop below could never make progress.
+                return 0L;
+            }
+
             Inflater inflater = this.inflater;
             while (!closed) {
                 Segment tail = sink.writableSegment(1);
-                // Free room in the 8192-byte tail segment; a limit of 3000 gives 5192.
-                int toRead = (int) Math.min(8192L, 8192 - tail.limit);
-                boolean needsInput = inflater.needsInput();
+                // The caller's count, capped by the free room in the 8192-byte tail segment; a
+                // limit of 3000 leaves room for 5192.
+                int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
                 BufferedByteSource source = this.source;
 
                 try {
-                    // Refill the inflater with compressed data if it needs input.
-                    if (needsInput && !source.exhausted()) {
-                        // The inflater reads the head segment's array in place, so those bytes
-                        // must stay in the source until they are consumed.
-                        Segment head = source.buffer.head;
-                        int pos = head.pos;
-                        int count = bytesInInflater = head.limit - pos;
-                        inflater.setInput(head.data, pos, count);
+                    // Asking the source for input may block, so output that the inflater can
+                    // already produce is taken first.
+                    if (!outputPending) {
+                        refill();
                     }
 
                     int inflated = inflater.inflate(tail.data, tail.limit, toRead);
+                    // toRead is at least 1 here, so a call that yields nothing clears the flag.
+                    outputPending = inflated == toRead;
                     int buffered = bytesInInflater;
                     if (buffered != 0) {
                         // With 100 bytes given and 30 remaining, 70 are skipped from the source
@@ -89,6 +111,8 @@
 
                 // Not finished and no dictionary needed means more input is required: an exhausted
                 // source here is a truncated stream, otherwise the loop refills and tries again.
+                // Nothing was inflated in this pass, so outputPending is false and cannot hold the
+                // refill back.
                 if (!inflater.finished() && !inflater.needsDictionary()) {
                     if (source.exhausted()) {
                         throw new EOFException("source exhausted prematurely");
@@ -109,6 +133,23 @@
             throw sneakyRethrow(thrown);
         }
 
+    }
+
+    /**
+     * Hands the source's head segment to the inflater if the inflater has used up its input. Does
+     * nothing if the source is exhausted.
+     */
+    private void refill() throws IOException {
+        if (!inflater.needsInput() || source.exhausted()) {
+            return;
+        }
+
+        // The inflater reads the head segment's array in place, so those bytes must stay in the
+        // source until they are consumed.
+        Segment head = source.buffer.head;
+        int count = head.limit - head.pos;
+        bytesInInflater = count;
+        inflater.setInput(head.data, head.pos, count);
     }
 
     @Override
